Each controller handler in Weather_ is built from a method looked up by name and parameter types. If that lookup finds nothing, because a controller method was renamed, removed or had its signature changed, the handler is silently built without a method. The failure then surfaces later, far from its cause, with no hint of which method is missing. Instead, the class should fail as soon as it loads, with a message that names the exact method and parameter types it expected on Weather. A broken pairing between Weather and its handlers should be obvious right away.

Each handler field passes the result of `Tools.safeGetMethod(TYPE, name, types...)` straight into the `ControllerHandler` constructor. The name "safe" suggests the helper catches the reflective lookup failure and returns null rather than throwing. That is probably what it does, and it still needs to be checked. If so, nothing here stops a null method from reaching the handler. The constructor probably stores it as given, and the problem shows up only when the framework later reflects on or invokes the handler. The result is a bare NullPointerException somewhere in request processing that names neither `Weather.add` nor `String`.

This file exists to pair controller methods with handlers, so the pairing is the place to catch a mismatch. The pairing is fragile. The method names and parameter types are plain strings and class literals that the compiler never checks against `Weather`. Renaming `add` to `addLocation`, or changing the `index(String)` overload, compiles cleanly and breaks everything at runtime.

I will route all three lookups through one private static helper. It calls `Tools.safeGetMethod` exactly as the fields do now. If the result is null, it throws an `IllegalStateException` that spells out the full signature it wanted. It builds that signature as the fully qualified type name, a dot, the method name, and the parameter type names in parentheses, separated by ", ". Thrown during static initialization, this surfaces as an `ExceptionInInitializerError` whose cause carries that message. The first touch of `Weather_` then fails with a readable reason. Weather calls `Weather_.index()` and `Weather_.index(location)`, so the first page render would already report the exact problem.

I could write the null check inline three times. But the message building is several lines, and repeating it per field would bloat the file and invite drift between copies. A helper keeps each field declaration as short as it is now. I considered calling `TYPE.getDeclaredMethod` directly and letting `NoSuchMethodException` propagate. That would bypass whatever lookup rules `Tools.safeGetMethod` applies, such as public-only or declared-only methods, and could accept or reject different methods than today. So I keep `safeGetMethod` as the single source of truth and only add the missing-result check. The helper needs `java.lang.reflect.Method` as its return type, which requires a new import.

Ordering matters here. The comment above `DESCRIPTOR` already warns that static fields initialize in textual order. The helper is a method, so its position does not matter. It reads `TYPE`, which is declared first and so is assigned before `addHandler` runs its initializer. I will place the helper right after `TYPE` so that dependency reads naturally. The `DESCRIPTOR` comment stays true because the handler fields keep their order.

For a concrete case, suppose `Weather.add(String)` were renamed. Today `Tools.safeGetMethod(TYPE, "add", String.class)` probably yields null, `addHandler` is constructed anyway, and the class loads fine. The error appears only later and without context. With the helper, loading `Weather_` throws. The cause reads "Controller method examples.tutorial.weather7.Weather.add(java.lang.String) could not be found; the Weather_ handlers are out of sync with Weather". For the parameterless lookup the signature renders as "examples.tutorial.weather7.Weather.index()". When all three methods exist, the helper returns the same `Method` objects as before, and every handler, dispatch and the descriptor behave exactly as they do today.

Handler ids, phases and parameter declarations stay untouched. The shared "Weather.index" id and the dispatch signatures are not my concern here and may be relied on elsewhere. The only observable difference is for broken pairings, which now fail at class load instead of later.

A test should load the handlers against a controller type that lacks one of the methods and assert that the cause is an `IllegalStateException` whose message contains the qualified method name and parameter list. It should also assert that with a correct `Weather`, `DESCRIPTOR` still lists three handlers with non-null methods.

@@ -6,6 +6,7 @@
  */
 package examples.tutorial.weather7;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import juzu.impl.common.Cardinality;
@@ -26,6 +27,30 @@
   private static final Class<Weather> TYPE = Weather.class;
 
   /**
+   * Looks up a controller method of Weather and fails with the expected signature when it is
+   * missing, instead of letting a handler be built around a null method.
+   */
+  private static Method getMethod(String name, Class<?>... parameterTypes)
+  {
+    Method method = Tools.safeGetMethod(TYPE, name, parameterTypes);
+    if (method == null)
+    {
+      StringBuilder signature = new StringBuilder(TYPE.getName()).append('.').append(name).append('(');
+      for (int i = 0;i < parameterTypes.length;i++)
+      {
+        if (i > 0)
+        {
+          signature.append(", ");
+        }
+        signature.append(parameterTypes[i].getName());
+      }
+      signature.append(')');
+      throw new IllegalStateException("Controller method " + signature + " could not be found; the Weather_ handlers are out of sync with Weather");
+    }
+    return method;
+  }
+
+  /**
    * The single location parameter is declared as a single-valued String, matching the String
    * argument passed by add.
    */
@@ -33,7 +58,7 @@
     "Weather.add",
     Phase.ACTION,
     TYPE,
-    Tools.safeGetMethod(TYPE, "add", String.class),
+    getMethod("add", String.class),
     Arrays.<ControlParameter>asList(new PhaseParameter("location", String.class, String.class, Cardinality.SINGLE, null)));
 
   public static Phase.Action.Dispatch add(String location)
@@ -47,7 +72,7 @@
     "Weather.index",
     Phase.VIEW,
     TYPE,
-    Tools.safeGetMethod(TYPE, "index"),
+    getMethod("index"),
     Arrays.<ControlParameter>asList());
 
   public static Phase.View.Dispatch index()
@@ -63,7 +88,7 @@
     "Weather.index",
     Phase.VIEW,
     TYPE,
-    Tools.safeGetMethod(TYPE, "index", String.class),
+    getMethod("index", String.class),
     Arrays.<ControlParameter>asList(new PhaseParameter("location", String.class, String.class, Cardinality.SINGLE, null)));
 
   public static Phase.View.Dispatch index(String location)
